Tapping a video category row can hand the click listener a position that is not a usable row index. While a row is being removed, or before layout has caught up, the adapter position is RecyclerView.NO_POSITION (-1), and the adapter forwards it anyway. Its own comment leaves the check to every receiver. A receiver that looks up the category by that position can crash or open the wrong entry. The adapter should only report taps that map to a real entry in its category list and quietly ignore the rest, so screens can trust the position they receive.

Today `ViewHolder.onClick` checks only that the adapter's `clickListener` is non-null. It then calls `clickListener.onItemClick(getAdapterPosition(), v)` directly. The comment right above that call says that `getAdapterPosition` can return `RecyclerView.NO_POSITION (-1)` and that receivers should check for it. So the adapter knows the value can be invalid and pushes the problem onto every caller. The one caller I know of passes a lambda `(pos, view1) -> ...` to `setOnItemClickListener`. It very probably uses `pos` to index the same category list it gave the constructor. A -1 there means an `IndexOutOfBoundsException` on `get(-1)`.

The adapter is the right place to fix this. It alone owns `videoCategoryListData` and knows what a valid index is. Checking in each listener would repeat the same guard in every screen that reuses the adapter, and one forgotten guard brings the crash back. The listener contract should simply promise a valid index.

A check for -1 alone is not quite enough. The list is held by reference, so the activity can change it. If the activity shrinks the list before the adapter is told, the adapter position can still point past the end of the list. So the test I want is a bounds check against the list itself: the position must be zero or more and less than `videoCategoryListData.size()`. That also covers `NO_POSITION`, because -1 fails the lower bound. I will put this in a small private method on the adapter next to `getItemCount`, so the holder can call it and the rule lives in one place.

Invalid taps are dropped silently. There is no sensible row to report, and the tap arrives during an animation or a data change, when the user cannot expect a response anyway. This matches the existing behaviour when no listener is set: the tap is ignored. I will restructure `onClick` into two early returns, one for a missing listener and one for an invalid position. I read `getAdapterPosition()` once into a local, so the value that is checked is the value that is forwarded.

Two examples. Say the list holds three categories and the row at position 2 is tapped while its removal animation is running. `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(-1, v)`. With the change, the check fails and nothing is called. Second, the activity clears the list but the view still shows row 1, and the user taps it. The position is 1 and the size is 0. Today 1 is forwarded; with the change it is dropped. A normal tap on row 0 of three entries gives position 0 and passes the check, so the listener gets `onItemClick(0, v)` exactly as before.

Some comments have to change. The comment above the dispatch in `onClick` currently tells receivers to check for -1, which will no longer be true. It should instead say that such taps are dropped. I will also document on `ItemClickListener.onItemClick` that the position is always a valid index into the constructor's list. `setOnItemClickListener` gets a short note saying the same, since that is where callers meet the contract. The comment about reading the adapter's field at click time stays true and stays.

Nothing else changes. `onBindViewHolder`, `onCreateViewHolder`, the constructor and the public names all stay the same, so the caller's lambda compiles and behaves as before for every valid tap. The holder's `mListener` field is still assigned in the constructor, and I leave it alone.

A test should attach a listener, simulate a click on a holder whose adapter position is `NO_POSITION`, and assert the listener is not called. It should also shrink the backing list without notifying, click a holder at an index now past the end, and again expect no call. Finally, a click on a valid row should report that row's position unchanged.

@@ -40,6 +40,13 @@
         return videoCategoryListData.size();
     }
 
+    // true when the position can be used to look up a row in videoCategoryListData;
+    // RecyclerView.NO_POSITION (-1) and positions past the end of the list fail
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoCategoryListData.size();
+    }
+
+    // the listener is only told about taps on rows that still exist in the list
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
         clickListener = itemClickListener;
@@ -60,6 +67,11 @@
 
     // allows clicks events to be caught
     public interface ItemClickListener {
+        /**
+         * @param position index into the list passed to the constructor; always a valid
+         *                 row, never RecyclerView.NO_POSITION
+         * @param view     the row that was tapped
+         */
         void onItemClick(int position, View view);
     }
 
@@ -82,12 +94,19 @@
         public void onClick(View v) {
             // Reads the adapter's field at click time, so a listener set after the holders
             // were created still receives clicks. With no listener set, taps are ignored.
-            if( clickListener != null)
+            if( clickListener == null)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or before layout has caught up, so receivers should check for it.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or before layout has caught up. Such taps, and taps on rows whose data
+            // has already left the list, are dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if( !isValidPosition(position))
+            {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
